The collector that turns stored offline configurations into domain offline states does everything inside one suspending function: it checks whether offline mode is on, translates component types, translates download states and delivers the result. Two different types called DownloadState meet there, and only long fully qualified names keep them apart. That makes the mapping hard to read and risky to extend. Please restructure it so that translating and delivering are clearly separate and the stored and domain download states are easy to tell apart. Every configuration must still yield the same state, and existing construction must keep working.

The emit function takes one stored OfflineConfiguration, builds an OfflineModeState in a local called offlineRegionsOptions, and hands that local to the downstream collector on its last line. Everything between those two points is pure translation: a branch on isEnabled, a walk over the stored states, a when for the component type and another for the download state. None of it suspends, yet all of it sits inside a suspending override, and the one call that does suspend is easy to miss at the bottom.

The second awkward point is naming. The store package has its own DownloadState enum, and the domain package has a DownloadState too. The file imports the domain one, so the stored constants are spelled out with their whole package path in each of the three branches, with a comment to explain why. Those branches become long lines in which the interesting part, ERROR to Error or DOWNLOADING to Downloading, is the last thing the eye reaches. The local offlineRegionsOptions does not help either, since what it holds is an offline mode state.

I want emit to be a single delivery: compute the state, pass it to the collector. The computation moves to a private, non-suspending function that takes the configuration and returns OfflineModeState. With the if as its expression body, the two outcomes, Enabled and Disabled, are directly the function's value, and the misnamed local disappears. The declared return type also states the contract that is only implied today by what the collector accepts.

For the name clash I prefer an import alias for the stored enum, StoredDownloadState. The alias is local to this file, so neither type is renamed for anyone else, and the unqualified DownloadState keeps meaning the domain type. Aliasing the domain type instead would also work, but the short name would then mean the stored enum in a file whose purpose is to produce domain objects. Renaming the enum itself would reach well beyond this job and probably touch code that writes the configuration.

The component translation depends on nothing but the element type, so it becomes its own small function with the same three cases: PLACES, MAP and ROUTING. It stays a when without an else, so a new element type still has to be handled before the code compiles. I leave the download state translation inline. A downloaded component needs the synchronizing flag, which belongs to the whole configuration rather than to the single stored state, so pulling it out would mean threading that flag through another signature for little gain.

Building a list of pairs and then calling toMap can become a single associate call. The detail to protect is duplicates: today, when two stored states share a type, the last one wins. The standard library's associate has the same rule, and it likewise keeps a key at the position where it first appeared. The comment that credits toMap with this behaviour has to name associate instead, otherwise it describes a call that no longer exists.

Take an enabled configuration with two stored states, MAP in ERROR followed by MAP in DOWNLOADING. Under the present lines the list holds two pairs, Map with Error and Map with Downloading, and toMap leaves one entry, Map with Downloading carrying the second state's progress. Under the new lines associate writes Map with Error and then overwrites it, which leaves the same single entry. For a configuration where isEnabled is false, the present code stores OfflineModeState.Disabled in the local and emits it; the new function returns Disabled and emit passes it on, still once per configuration.

The empty case deserves a thought as well. An enabled configuration with no stored states gives an empty map both ways, so it remains Enabled with nothing in it rather than turning into Disabled. The concrete map class may differ between toMap and associate for empty or single-entry input, but the contents compare equal, and I see no reason for anyone to depend on the class. The constructor keeps its two parameters, so the place that passes a collector and a store to flow.collect needs no change.

A test should pin the behaviour rather than the new structure. It should feed configurations through emit with a recording collector and check one emission per input: Disabled when the mode is off, each of the three component types mapped to its counterpart, each of the three download states mapped correctly, and the last of two duplicate types winning. A downloaded state without synchronization details should also be covered, since it must still produce Downloaded with null.

@@ -10,6 +10,7 @@
 import com.syriren.makani.domain.offline.OfflineComponent
 import com.syriren.makani.domain.offline.OfflineModeState
 import com.syriren.makani.domain.offline.SynchronizationState
+import com.syriren.makani.store.android.DownloadState as StoredDownloadState
 import kotlinx.coroutines.flow.FlowCollector
 import org.threeten.bp.Instant
 
@@ -24,28 +25,29 @@
     private val store: AndroidStore
 ) : FlowCollector<OfflineConfiguration> {
     override suspend fun emit(value: OfflineConfiguration) {
-        val offlineRegionsOptions = if (value.isEnabled) {
-            // If two stored states share a type, toMap keeps the last one, so each component
+        collector.emit(toOfflineModeState(value))
+    }
+
+    /**
+     * Maps a stored configuration to the offline mode state exposed by the domain.
+     *
+     * @param value stored offline configuration.
+     */
+    private fun toOfflineModeState(value: OfflineConfiguration): OfflineModeState =
+        if (value.isEnabled) {
+            // If two stored states share a type, associate keeps the last one, so each component
             // appears at most once in the result.
-            val states = value.states.map { state ->
-                val component = when (state.type) {
-                    OfflineConfiguration.ElementType.PLACES -> OfflineComponent.Places
-                    OfflineConfiguration.ElementType.MAP -> OfflineComponent.Map
-                    OfflineConfiguration.ElementType.ROUTING -> OfflineComponent.Routing
-                }
-                // The fully qualified names tell the store's DownloadState enum apart from the
-                // domain DownloadState imported above.
+            val states = value.states.associate { state ->
+                // StoredDownloadState is the store's enum, DownloadState is the domain type.
                 val downloadState = when (state.state) {
-                    com.syriren.makani.store.android.DownloadState.ERROR -> DownloadState.Error
-                    com.syriren.makani.store.android.DownloadState.DOWNLOADING -> DownloadState.Downloading(
-                        state.progress
-                    )
+                    StoredDownloadState.ERROR -> DownloadState.Error
+                    StoredDownloadState.DOWNLOADING -> DownloadState.Downloading(state.progress)
                     // A downloaded component carries synchronization details only when the stored
                     // state has them, and null otherwise. The synchronizing flag comes from the
                     // whole configuration, so it is the same for every component. For example, a
                     // synchronizationDateTime of 60 gives a lastSynchronized instant 60 seconds
                     // after the epoch.
-                    com.syriren.makani.store.android.DownloadState.DOWNLOADED -> DownloadState.Downloaded(
+                    StoredDownloadState.DOWNLOADED -> DownloadState.Downloaded(
                         state.synchronizationState?.let { stateData ->
                             SynchronizationState(
                                 stateData.synchronizationVersion,
@@ -57,8 +59,8 @@
                         }
                     )
                 }
-                Pair(component, downloadState)
-            }.toMap()
+                toOfflineComponent(state.type) to downloadState
+            }
 
             // The stored flags are phrased negatively, so both are inverted here.
             // isAutoSynchronizationDisabled false gives auto-synchronization enabled, and
@@ -71,6 +73,14 @@
         } else {
             OfflineModeState.Disabled
         }
-        collector.emit(offlineRegionsOptions)
-    }
+
+    /**
+     * Maps a stored element type to the matching domain component.
+     */
+    private fun toOfflineComponent(type: OfflineConfiguration.ElementType): OfflineComponent =
+        when (type) {
+            OfflineConfiguration.ElementType.PLACES -> OfflineComponent.Places
+            OfflineConfiguration.ElementType.MAP -> OfflineComponent.Map
+            OfflineConfiguration.ElementType.ROUTING -> OfflineComponent.Routing
+        }
 }
